Fetching the article list from the server is one long method. It assembles the query URL, sends the call, parses the answer, attaches the cache and maps the page. The query cannot be checked without a full service context, including a dispatcher, and the rule that rejects unknown query methods is buried halfway through.

Rework this so the list URL can be produced and tested from just the base URL and the list config, and the remaining stages read as separate steps. The URL sent, the exception for an unknown query method, the caching and the returned promise must all stay the same.

The method to rework is fetchRemote. It casts its argument to ArticleListConfig, opens a URL builder on context.baseUrl, adds the knowledgeArticles segment and the query parameters, and picks a queryMethod name in a switch. It then builds the request, dispatches it, chains two mappers, optionally attaches a caching listener, and finally maps to an ArticlePage. That is five jobs sharing one scope, with locals from the first still alive in the last.

The cost shows most clearly with the URL. The builder comes from context.baseUrl and the finished value is a local called builtUrl, which goes straight into context.newRequestBuilder and later into the caching listener. Nothing hands it back. Anyone who wants to check what a given config sends has to supply a working ServiceContext with a dispatcher and then intercept the call.

Yet the URL depends on very little. From the context it takes only baseUrl; everything else comes from the config. So the natural seam is a static function of an HttpUrl and an ArticleListConfig that returns an HttpUrl. I call it articleListUrl and give it package visibility, so a test in the same package can reach it while the public surface of the class stays as it is.

I could pass the whole ServiceContext to that function, which would match the signature of fetchRemote. That would defeat the purpose, because a test would again need a context just to read one field. Moving the URL building into the config class is another route, but the parameter names belong to this request's conversation with the server, and the work would spread into a second class for no gain.

Once the URL is separate, the rest splits along lines the code already has. Dispatching ends at the Promise returned by context.dispatcher.dispatch. Parsing ends at the MapPromise built from the flat-mapped promise and the ListResponseMapper. Caching takes that promise and returns listener.result. I make these dispatchList, parseList and cacheList, all private and static, since none of them needs the request instance. Only the final mapper takes this, so that step stays in fetchRemote.

The switch over config.queryMethod gets its own small method as well, queryMethodName. Today it fills a local called method and relies on break statements, and only the default branch leaves the method. With direct returns the local and the breaks go away, and each accepted number sits right beside its name. The two names and the exception text are carried over letter for letter.

Take a config with queryMethod 2. At present the switch sets method to ABOVE_OR_BELOW, the parameter queryMethod=ABOVE_OR_BELOW is added, and the URL is built. Under the new arrangement queryMethodName returns ABOVE_OR_BELOW, articleListUrl adds it under the same parameter name in the same last position, and then builds. With queryMethod 1 both give BELOW. The server receives the same request either way.

Now take queryMethod 0. Today the default branch throws IllegalArgumentException with the message "Unknown query method", and it does so before newRequestBuilder or the dispatcher is touched. That order matters, because a bad config must not cost a network call. In the new fetchRemote the call to articleListUrl comes before dispatchList, so the same exception with the same text leaves the method at the same stage. I keep a comment on that line, since the order would otherwise look incidental.

Caching needs the most care. When context.cacheEnabled is true, the listener is created with the URL and ArticleListResponse.class, it is attached for result, failure and completion, and the variable request is then replaced by listener.result. The attachment is to the promise that has already been mapped, not to the raw network one. So cacheList has to receive what parseList returns, and fetchRemote has to continue with what cacheList returns. Dropping that return value would still compile, but the page would then be mapped from the wrong promise.

When context.cacheEnabled is false, the present code skips the block and calls request.map on the parsed promise directly. I leave the condition in fetchRemote instead of hiding it inside cacheList, so that method does only what its name says and the two routes to the final map stay easy to see. Both routes end in the same ArticleListResponseMapper, constructed with the request and the config.

The promise types are raw throughout, and the dispatched promise is cast to SettablePromise before it is flat-mapped. Tidying the generics is tempting, but it would depend on declarations in other classes and would mix a typing change into a restructuring. I keep the raw types and the cast, and pass the same static types into the constructors, so the compiler infers what it infers now. The cast moves into parseList, which takes a plain Promise, just as the present local is declared.

Little else has to follow. The comment at the top of the file says that fetchRemote builds the query URL, which would no longer be quite true, so I reword it to name articleListUrl as the place where the URL comes from. The comment beside the plain HttpCall, about the flat mapper and the response mapper, still holds and can stay. KnowledgeServiceImpl constructs the request with three arguments and ArticleListResponseMapper takes the request as a constructor parameter; neither the constructor nor the class name changes, so both keep working.

Tests can now aim at articleListUrl directly, with an ordinary HttpUrl as the base. I would pin down that the path ends in knowledgeArticles, that query methods 1 and 2 give BELOW and ABOVE_OR_BELOW, and that another number such as 0 throws with the current message. A null search text should leave q out, while a config with no category should have no categories parameter. How a test best creates an ArticleListConfig still has to be checked, but it is probably simpler to come by than a ServiceContext.

For fetchRemote itself, one test with a recording dispatcher is worth having: an unknown query method must leave it with no calls. A second with caching enabled should confirm that the page arrives through the listener's promise. Those two cover the wiring between the steps, which is the only thing this rework could realistically break; the URL tests cover the rest. Splitting things this way also gives any later change to the query one obvious home.

@@ -1,8 +1,9 @@
 /*
  * List request in the same CachedRequest flow. createRequest reads a page from the local database,
- * and fetchRemote builds a filtered, sorted and paged query URL, downloads it and maps it to an
- * ArticlePage. handleResponse stores the page, plus the category link when a category is set, in
- * one transaction.
+ * and fetchRemote downloads a page and maps it to an ArticlePage. The filtered, sorted and paged
+ * query URL comes from articleListUrl, which needs only the base URL and the config.
+ * handleResponse stores the page, plus the category link when a category is set, in one
+ * transaction.
  */
 package app.articles.request;
 
@@ -48,7 +49,31 @@
   @Override public Promise fetchRemote(ServiceContext context, RequestConfig configArg) {
     ArticleListConfig config = (ArticleListConfig) configArg;
 
-    HttpUrl.Builder url = context.baseUrl.newBuilder();
+    // The URL is built first, so an unknown query method throws before any network call is made.
+    HttpUrl listUrl = articleListUrl(context.baseUrl, config);
+    Promise response = dispatchList(context, listUrl);
+    SettablePromise request = parseList(context, response);
+
+    if (context.cacheEnabled) {
+      // the caching listener's promise takes the place of the network result
+      request = cacheList(context, listUrl, request);
+    }
+
+    // ArticleListResponseMapper turns the response into an ArticlePage for this config.
+    return request.map(new ArticleListResponseMapper(this, config));
+  }
+
+  /**
+   * Builds the query URL for one page of the article list. Only the base URL and the config are
+   * read, so the query can be checked without an HTTP client, a dispatcher or a cache.
+   *
+   * @param baseUrl the service URL that the article path is added to
+   * @param config the category, sort order, page, search text and query method to send
+   * @return the complete URL, with every query parameter encoded
+   * @throws IllegalArgumentException if the query method is neither 1 nor 2
+   */
+  static HttpUrl articleListUrl(HttpUrl baseUrl, ArticleListConfig config) {
+    HttpUrl.Builder url = baseUrl.newBuilder();
     url.addPathSegment("knowledgeArticles");
 
     if (config.category != null) {
@@ -72,30 +97,41 @@
       url.addQueryParameter("q", q);
     }
 
-    String method;
-    // Only query methods 1 and 2 are accepted; any other value throws IllegalArgumentException
-    // before any network call is made.
+    url.addQueryParameter("queryMethod", queryMethodName(config));
+
+    return url.build();
+  }
+
+  /**
+   * Gives the name the server expects for the config's query method. Only query methods 1 and 2
+   * are accepted; any other value throws IllegalArgumentException.
+   */
+  private static String queryMethodName(ArticleListConfig config) {
     switch (config.queryMethod) {
       case 1:
-        method = "BELOW";
-        break;
+        return "BELOW";
       case 2:
-        method = "ABOVE_OR_BELOW";
-        break;
+        return "ABOVE_OR_BELOW";
       default:
         throw new IllegalArgumentException("Unknown query method");
     }
-    url.addQueryParameter("queryMethod", method);
+  }
 
-    HttpUrl builtUrl = url.build();
-
+  /** Sends the list query and returns the promise of its raw, not yet parsed result. */
+  private static Promise dispatchList(ServiceContext context, HttpUrl builtUrl) {
     RequestHolder.RequestHolderBuilder builder = context.newRequestBuilder(builtUrl);
     RequestHolder holder = new RequestHolder(builder);
     // A plain HttpCall with no parse type; ListResponseFlatMapper turns the raw result into a
     // response, and ListResponseMapper then maps it.
     HttpCall call = HttpCall.create(context.httpClient, holder);
-    Promise response = context.dispatcher.dispatch(call);
+    return context.dispatcher.dispatch(call);
+  }
 
+  /**
+   * Chains the two parsing steps onto the raw result of the list call and returns the promise of
+   * the mapped response.
+   */
+  private static SettablePromise parseList(ServiceContext context, Promise response) {
     ListResponseFlatMapper responseParser = new ListResponseFlatMapper(context);
     SettablePromise source = (SettablePromise) response;
     // Flat-map first, then map: the flat mapper yields a further promise, and ListResponseMapper
@@ -103,22 +139,24 @@
     SettablePromise.FlatMapPromise flatMapped =
         new SettablePromise.FlatMapPromise<>(source, responseParser);
     ListResponseMapper responseMapper = new ListResponseMapper(context);
-    SettablePromise request = new SettablePromise.MapPromise<>(flatMapped, responseMapper);
+    return new SettablePromise.MapPromise<>(flatMapped, responseMapper);
+  }
 
-    if (context.cacheEnabled) {
-      // the caching listener's promise takes the place of the network result
-      ServiceContext.CachingListener listener =
-          context.new CachingListener<>(builtUrl, ArticleListResponse.class);
-      // Here the listener is attached to the already mapped promise, for result, failure and
-      // completion, so it sees every outcome.
-      request.addResultListener(listener);
-      request.addFailureListener(listener);
-      request.addCompletionListener(listener);
-      request = listener.result;
-    }
-
-    // ArticleListResponseMapper turns the response into an ArticlePage for this config.
-    return request.map(new ArticleListResponseMapper(this, config));
+  /**
+   * Attaches a caching listener for the given URL to the parsed response.
+   *
+   * @return the listener's own promise, which the caller must use in place of the one passed in
+   */
+  private static SettablePromise cacheList(ServiceContext context, HttpUrl builtUrl,
+      SettablePromise request) {
+    ServiceContext.CachingListener listener =
+        context.new CachingListener<>(builtUrl, ArticleListResponse.class);
+    // Here the listener is attached to the already mapped promise, for result, failure and
+    // completion, so it sees every outcome.
+    request.addResultListener(listener);
+    request.addFailureListener(listener);
+    request.addCompletionListener(listener);
+    return listener.result;
   }
 
   @Override
